Every registered log handler is gated by the same global threshold that controls logcat. A file handler therefore cannot keep verbose records while logcat shows only warnings. The reverse also fails: a handler cannot be limited to errors while logcat stays chatty. Lowering the global level to feed a file also floods the console.

Callers should be able to register a handler with its own minimum level, through an overload of `addHandler` that takes the level. Handlers registered the existing way must keep following the global threshold exactly as they do today.

Today each level method in VLog wraps both outputs in a single check against the static `logLevel`. If `logLevel <= Log.VERBOSE` fails, `v()` skips both the logcat write and `dispatch`. The threshold is therefore a gate for the whole record, not for logcat alone. `setLogLevel` is the only knob, and it moves logcat and every handler together. `enableConsoleLog` already separates console output from handlers in one direction: turning it off silences logcat while handlers still receive records. There is no matching way to let a handler see more, or less, than the console.

That is a real gap for the one concrete handler the program probably has, the synchronized file handler that appends stack traces. A firmware update is exactly where a full verbose trail on disk is wanted. Logcat is shared with the rest of the app and should stay quiet there. With the default `Log.DEBUG` threshold, every `VLog.v` call is dropped before any handler sees it.

I want each registration to carry an optional level of its own. The existing `addHandler(LogHandler)` must keep its meaning exactly, because `FirmwareConfig.addLogHandler` forwards to it and its callers expect today's filtering. So I add an overload `addHandler(LogHandler, int minLevel)`. A handler registered through it is checked against its own level and ignores the global one. A handler registered the old way is checked against `logLevel`, as now.

To do that, the list must remember how each handler was registered. The list becomes a `CopyOnWriteArrayList` of small immutable registration records. Each record holds the handler, a flag saying whether it has its own level, and that level. I use a boolean flag rather than a sentinel level value. Any int is a legal argument, and a sentinel such as `Integer.MIN_VALUE` would silently turn an explicit registration into a global-following one. The copy-on-write list stays, so dispatch keeps iterating a snapshot without locking.

Filtering then moves from the level methods into `dispatch`. Each level method does two things. It writes to logcat only when `enableConsoleLog && logLevel <= level`, the same condition as before with the two checks folded together. It then always calls `dispatch`. Inside `dispatch`, `logLevel` is read once and each registration is compared against either that value or its own `minLevel`.

For a plain registration the test is still `logLevel <= level`, so those handlers get exactly the records they get now. Console writes still come before handler calls. Every console call keeps its current form. In particular, `e(tag, msg)` still calls `Log.e(tag, msg)` and not the three-argument variant, so logcat output does not change by a single character.

One alternative would be to fold all six methods into one private method taking the level. I avoid it because it would need a switch over `Log.v`/`Log.d`/… and would blur the difference between the two `e` overloads. Another would be to key handlers in a map. Registration order matters, since handlers are called in the order they were added, and a map would lose that or need a linked variant. A plain index scan over a short list is enough.

Duplicates need care. Today `addHandler` uses `contains` and `add`, which, as its own comment admits, are not atomic together. Two threads adding the same handler could both pass `contains` and register it twice. Since I am rewriting that path anyway, registration and removal now run under a private lock object, and the scan and the `add` or `set` happen inside it. Reads in `dispatch` stay lock-free.

Registering a handler that is already present replaces its record in place with `set(index, …)`. That updates its filtering without moving it in the call order. For a repeated plain `addHandler`, the new record equals the old one in effect, so the old "duplicates are ignored" behaviour is kept. Equality mirrors `List.contains`, `handler == null ? stored == null : handler.equals(stored)`, so a null argument behaves as before. `removeHandler` uses the same scan and removes the first match by index, as `List.remove(Object)` did.

Two examples. Suppose the default threshold `Log.DEBUG` (3) and a handler registered with `Log.VERBOSE` (2). `VLog.v("P6", "chunk 12")` currently prints nothing and dispatches nothing, because `3 <= 2` is false. With the new code logcat stays silent for the same reason, but `dispatch` finds the handler's own level of 2 and `2 <= 2` holds, so the handler receives it. In the second case `setLogLevel(Log.WARN)` (5) is set and a handler is registered at `Log.ERROR` (6). `VLog.w(TAG, "readPSN failed")` now reaches logcat as before, but the handler skips it because `6 <= 5` is false. A handler added with plain `addHandler` misses the first record and receives the second, as today.

Reading `logLevel` separately for the console check and again in `dispatch` leaves a window where a concurrent `setLogLevel` lets the two disagree for one record. That is the same kind of benign race the plain static fields already have, so I leave the fields as they are.

The comments that describe the old behaviour have to change. The class header says each level method compares the record against a global threshold before everything. The `logLevel` comment says `v()` calls are dropped outright. The comment in `v()` describes one gate for all outputs. The `addHandler` comment notes non-atomicity. Each is rewritten to describe the new split, and I add a short javadoc for the plain `addHandler` and the new overload.

A test should pin down five things. A handler registered at `Log.VERBOSE` receives `v()` records under the default threshold, while a plain handler does not. A handler at `Log.ERROR` drops `w()` records while logcat output is unchanged. Re-registering a handler changes its level without duplicating calls or changing call order. `removeHandler` removes a handler however it was registered. `enableConsoleLog(false)` still leaves handler delivery untouched.

@@ -1,9 +1,10 @@
 /*
- * Static logging front end. Each level method compares the record against a global threshold,
- * writes it to logcat if console output is on, and then passes it to every registered LogHandler.
- * The threshold and the console switch are plain static fields shared by all callers. Handlers are
- * kept in a copy-on-write list, so dispatch can iterate safely while other threads add or remove
- * handlers.
+ * Static logging front end. Each level method writes the record to logcat when console output is
+ * on and the global threshold lets it through, and then offers it to every registered LogHandler.
+ * A handler is filtered either by the global threshold or, when it was registered with a level of
+ * its own, by that level alone. The threshold and the console switch are plain static fields shared
+ * by all callers. Handlers are kept in a copy-on-write list, so dispatch can iterate safely while
+ * other threads add or remove handlers.
  */
 package com.ixnoria.firmware.framework.log;
 
@@ -22,11 +23,27 @@
      * CopyOnWriteArrayList lets dispatch iterate over a snapshot without locking, at the cost of
      * copying the list on every add or remove.
      */
-    private static final List<LogHandler> handlers = new CopyOnWriteArrayList<>();
+    private static final List<Registration> handlers = new CopyOnWriteArrayList<>();
+
+    /** Serialises registration changes; dispatch never takes it. */
+    private static final Object handlersLock = new Object();
+
+    /** One registered handler together with the threshold it is filtered by. */
+    private static final class Registration {
+        final LogHandler handler;
+        final boolean ownLevel;
+        final int minLevel;
+
+        Registration(LogHandler handler, boolean ownLevel, int minLevel) {
+            this.handler = handler;
+            this.ownLevel = ownLevel;
+            this.minLevel = minLevel;
+        }
+    }
 
     /**
-     * DEBUG is the default threshold, so v() calls are dropped until setLogLevel(Log.VERBOSE) is
-     * called.
+     * DEBUG is the default threshold, so v() calls stay out of logcat and out of handlers without a
+     * level of their own until setLogLevel(Log.VERBOSE) is called.
      */
     private static int logLevel = Log.DEBUG;
     private static boolean enableConsoleLog = true;
@@ -39,70 +56,97 @@
         enableConsoleLog = enable;
     }
 
+    /** Registers a handler that receives records passing the global threshold. */
     public static void addHandler(LogHandler handler) {
-        // Duplicates are detected with equals(), so the same handler is never called twice. The
-        // separate contains and add calls are not atomic with each other.
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
+        register(handler, false, 0);
+    }
+
+    /**
+     * Registers a handler that receives every record at or above minLevel, regardless of the
+     * global threshold.
+     */
+    public static void addHandler(LogHandler handler, int minLevel) {
+        register(handler, true, minLevel);
+    }
+
+    private static void register(LogHandler handler, boolean ownLevel, int minLevel) {
+        // Duplicates are detected with equals(), so the same handler is never called twice.
+        // Registering it again only replaces its filtering and keeps its place in the call order.
+        synchronized (handlersLock) {
+            Registration registration = new Registration(handler, ownLevel, minLevel);
+            int index = indexOf(handler);
+            if (index < 0) {
+                handlers.add(registration);
+            } else {
+                handlers.set(index, registration);
+            }
         }
     }
 
     public static void removeHandler(LogHandler handler) {
-        handlers.remove(handler);
+        synchronized (handlersLock) {
+            int index = indexOf(handler);
+            if (index >= 0) {
+                handlers.remove(index);
+            }
+        }
+    }
+
+    private static int indexOf(LogHandler handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            LogHandler stored = handlers.get(i).handler;
+            if (handler == null ? stored == null : handler.equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void dispatch(int level, String tag, String msg, Throwable tr) {
-        for (LogHandler handler : handlers) {
-            handler.log(level, tag, msg, tr);
+        int globalLevel = logLevel;
+        for (Registration registration : handlers) {
+            int threshold = registration.ownLevel ? registration.minLevel : globalLevel;
+            if (threshold <= level) {
+                registration.handler.log(level, tag, msg, tr);
+            }
         }
     }
 
     public static void v(String tag, String msg) {
-        // Android levels rise from VERBOSE up to ASSERT, and a record passes when the threshold is
-        // at or below its level. For example, setLogLevel(Log.WARN) drops v, d and i but keeps w
-        // and e. Turning off console output only silences logcat; handlers still receive the
-        // record.
-        if (logLevel <= Log.VERBOSE) {
-            if (enableConsoleLog) Log.v(tag, msg);
-            dispatch(Log.VERBOSE, tag, msg, null);
-        }
+        // Android levels rise from VERBOSE up to ASSERT, and a record passes a threshold when the
+        // threshold is at or below its level. The global threshold decides logcat output and
+        // handlers registered without a level; handlers with their own level ignore it. For
+        // example, setLogLevel(Log.WARN) keeps v out of logcat, while a handler registered at
+        // Log.VERBOSE still gets it. Turning off console output only silences logcat.
+        if (enableConsoleLog && logLevel <= Log.VERBOSE) Log.v(tag, msg);
+        dispatch(Log.VERBOSE, tag, msg, null);
     }
 
     public static void d(String tag, String msg) {
-        if (logLevel <= Log.DEBUG) {
-            if (enableConsoleLog) Log.d(tag, msg);
-            dispatch(Log.DEBUG, tag, msg, null);
-        }
+        if (enableConsoleLog && logLevel <= Log.DEBUG) Log.d(tag, msg);
+        dispatch(Log.DEBUG, tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
-        if (logLevel <= Log.INFO) {
-            if (enableConsoleLog) Log.i(tag, msg);
-            dispatch(Log.INFO, tag, msg, null);
-        }
+        if (enableConsoleLog && logLevel <= Log.INFO) Log.i(tag, msg);
+        dispatch(Log.INFO, tag, msg, null);
     }
 
     public static void w(String tag, String msg) {
-        if (logLevel <= Log.WARN) {
-            if (enableConsoleLog) Log.w(tag, msg);
-            dispatch(Log.WARN, tag, msg, null);
-        }
+        if (enableConsoleLog && logLevel <= Log.WARN) Log.w(tag, msg);
+        dispatch(Log.WARN, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        if (logLevel <= Log.ERROR) {
-            if (enableConsoleLog) Log.e(tag, msg);
-            dispatch(Log.ERROR, tag, msg, null);
-        }
+        if (enableConsoleLog && logLevel <= Log.ERROR) Log.e(tag, msg);
+        dispatch(Log.ERROR, tag, msg, null);
     }
 
     /**
      * The throwable goes to both logcat and the handlers; FileLogHandler appends its stack trace.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (logLevel <= Log.ERROR) {
-            if (enableConsoleLog) Log.e(tag, msg, tr);
-            dispatch(Log.ERROR, tag, msg, tr);
-        }
+        if (enableConsoleLog && logLevel <= Log.ERROR) Log.e(tag, msg, tr);
+        dispatch(Log.ERROR, tag, msg, tr);
     }
 }
